The audio-permission code in the base player mode is written out twice. The two public request methods are near copies of each other. They differ only in the request code (121 or 123) and in whether a denial shows the "need permission" toast, yet each rebuilds the whole request chain by hand. The picture-path and video-path builders are also copies that differ only in the file extension. Any fix to the permission flow or to the naming scheme has to be made twice and can drift. Please fold these copies together. Callers must see the same request codes, toasts, paths and `currentPath` updates as today.

Today `onCheckAudioPermissionClick`, `requestAudioPermissionClick` and `requestAudioPermission` each write out `PermissionUtil.with((Activity) mContext)` and ask it whether `RECORD_AUDIO` is held. The two request methods then build the same chain: `request(RECORD_AUDIO)`, an empty `onAllGranted` callback, an `onAnyDenied` callback, and `ask` with a literal code. The only differences are the literal, 121 against 123, and the denied callback. The 121 path does nothing on denial. The 123 path calls `getViewCallback().showToast(R.string.toast_need_permission)`. Everything else is the same, down to the `//Request From Activity` comment, except that the empty granted body has a stray blank line in one copy and not the other.

That copying is the weakness. If someone changes how the request is made, for example which activity is used or what happens on grant, they have to remember both methods. Nothing ties them together. The request codes also appear only as bare numbers inside the chains, so the one real difference between the two flows is the hardest thing to spot.

The media path builders have the same problem on a smaller scale. `getPicturePath` and `getVideoPath` both join `DOCUMENT_SCREENSHOTS_VIDEOS_PATH`, a slash and the id. Both call `isExist` on that folder, then set `currentPath` to the folder plus "/pp_", `getDateTime(-1)` and an extension, and return it. Only ".jpg" against ".mp4" and the parameter name differ. Callers rely on both: the preview mode builds screenshot names through `getPicturePath`, and the cloud playback mode records to `getVideoPath(getCameraInfo().getDeviceID())`. So the naming scheme really lives in two places.

For the permission part, I want one private helper that takes the request code and a flag saying whether a denial should show the toast. I also want a second tiny helper that only answers whether the permission is already held. `onCheckAudioPermissionClick` returns that check directly. The helper guards the prompt with the same check. Each public request method shrinks to one call, with `false` for the click variant and `true` for the toasting one. The two codes become private constants next to `RECORD_AUDIO`, with a note saying which method uses each. They stay private because nothing outside the class reads them, and the values 121 and 123 do not change. The activity's permission result handling probably depends on those numbers, so they must stay exactly as they are.

Another shape would be to pass a `Func` for the denial, since that is already the callback type. But the choice is between "nothing" and "one toast", and a boolean says that more plainly. It also keeps the anonymous `Func` subclasses in one place instead of pushing their construction out to the callers. Passing null for the denied callback to mean "do nothing" is not an option either. I do not know how `PermissionUtil` handles a null callback, and the current code always passes a real object. So the helper keeps both anonymous classes and tests the flag inside the denied one. Because the anonymous class captures the parameter, I mark it `final` so it compiles under older language levels too.

The order of calls stays the same. The current request methods call `PermissionUtil.with(...)` once for `has` and again for `request`. The helper does the same: `hasAudioPermission()` makes one `with` call, and the request chain makes a fresh one. If `with` has side effects or returns a new builder each time, nothing changes. The early exit when the permission is already held stays as an `if (!...)` wrapping the chain, in the same style as before.

The timing of the view lookup also stays the same. In the current toasting path, `getViewCallback()` is read inside `call()`, so it is read when the denial arrives, not when the request starts. The helper keeps the lookup inside the callback, so a view swapped in through `setViewCallback` between request and denial is still the one that gets the toast. I move that remark from the inline comment into the helper's doc, since the callback now lives there.

For the paths, a private `buildMediaPath(String folder, String extension)` works out the folder once, makes sure it exists, sets `currentPath` and returns it. `getPicturePath` passes ".jpg" and `getVideoPath` passes ".mp4". The two stay package-private with their names and parameter names unchanged, so every caller compiles as before. Setting `currentPath` moves into the helper, so "only the latest picture or video path is kept" still holds. The doc on `currentPath` names the two path builders, and that is still accurate.

Here is one example. With uid "cam1" and the clock at 12:30:45 on 1 May 2024 in the default zone, the current `getPicturePath` calls `isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/cam1")`. It returns and stores that folder plus "/pp_20240501123045.jpg". Under the new code, `buildMediaPath("cam1", ".jpg")` makes the same folder string and calls `isExist` on it first. It then builds the folder plus "/pp_" plus the same fourteen digits plus ".jpg", which is the identical string. A second call in the same second still collides, as the existing doc warns, because the stamp still comes from `getDateTime(-1)`.

Here is the other. `requestAudioPermission()` with the permission missing now goes through `askAudioPermission(123, true)`. That asks for `RECORD_AUDIO` with code 123 and shows `toast_need_permission` on any denial, which is what happens today. `requestAudioPermissionClick()` becomes `askAudioPermission(121, false)`, which asks with 121 and ignores both outcomes. If the permission is already held, neither method prompts, in either version.

Some comments become wrong and need fixing. The field doc on `viewCallback` says it is used only by the toast "in requestAudioPermission". The toast call now sits in the shared helper and is reached only through that method's flag, so I reword it to say it serves the denial toast that `requestAudioPermission` asks for. The doc on `getDateTime` says "both callers here pass -1". After the fold there is one caller in the class, the new path helper, so that sentence changes. The doc comments on the two public request methods still describe their codes and outcomes correctly, so they stay.

The preview snapshot helpers also share a cache-folder lookup. I leave them alone. They build different shapes: one has a fixed name with no separator, the other a timestamped name in a subfolder. They do not touch `currentPath`, and merging them would hide that difference rather than remove real copying.

A test for this should pin the exact strings the two path builders return for a fixed clock, and check that `getCurrentPath` matches the most recent call, in picture-then-video order and the reverse. On the permission side it should stub `PermissionUtil` and check three things. First, `requestAudioPermissionClick` asks with 121 and never touches the view on denial. Second, `requestAudioPermission` asks with 123 and calls `showToast(R.string.toast_need_permission)` once on denial. Third, neither prompts when the permission is already granted.

@@ -40,10 +40,18 @@
      * for.
      */
     public final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
+    /**
+     * Request code used by requestAudioPermissionClick.
+     */
+    private static final int REQUEST_CODE_AUDIO_CLICK = 121;
+    /**
+     * Request code used by requestAudioPermission.
+     */
+    private static final int REQUEST_CODE_AUDIO = 123;
     protected Context mContext;
     /**
-     * Used here only by the denial toast in requestAudioPermission; other use goes through the
-     * getter.
+     * Used here only by the denial toast that requestAudioPermission asks for; other use goes
+     * through the getter.
      */
     private SingleVideoPlayContract.View viewCallback;
     private SingleVideoPlayPresenter controlCallback;
@@ -173,7 +181,7 @@
 
     public boolean onCheckAudioPermissionClick() {
         // Only checks the permission; it never shows a prompt.
-        return PermissionUtil.with((Activity) mContext).has(RECORD_AUDIO);
+        return hasAudioPermission();
     }
 
     /**
@@ -181,22 +189,7 @@
      * do nothing, so the caller must check again afterwards.
      */
     public void requestAudioPermissionClick() {
-        if (!PermissionUtil.with(((Activity) mContext)).has(RECORD_AUDIO)) {
-            PermissionUtil.with((Activity) mContext)
-                    .request(RECORD_AUDIO)
-                    .onAllGranted(new Func() {
-                        @Override
-                        protected void call() {
-
-                        }
-                    })
-                    .onAnyDenied(new Func() {
-                        @Override
-                        protected void call() {
-                        }
-                    })
-                    .ask(121); //Request From Activity
-        }
+        askAudioPermission(REQUEST_CODE_AUDIO_CLICK, false);
     }
 
     /**
@@ -204,7 +197,21 @@
      * toast is shown through the view.
      */
     public void requestAudioPermission() {
-        if (!PermissionUtil.with(((Activity) mContext)).has(RECORD_AUDIO)) {
+        askAudioPermission(REQUEST_CODE_AUDIO, true);
+    }
+
+    private boolean hasAudioPermission() {
+        return PermissionUtil.with((Activity) mContext).has(RECORD_AUDIO);
+    }
+
+    /**
+     * Prompts for RECORD_AUDIO with the given request code, but only when it is missing. Granting
+     * does nothing; a denial shows the permission toast through the view only when toastOnDenied
+     * is set. The view is read when the denial happens, not when the request starts, so it must be
+     * non-null by then.
+     */
+    private void askAudioPermission(int requestCode, final boolean toastOnDenied) {
+        if (!hasAudioPermission()) {
             PermissionUtil.with((Activity) mContext)
                     .request(RECORD_AUDIO)
                     .onAllGranted(new Func() {
@@ -215,12 +222,12 @@
                     .onAnyDenied(new Func() {
                         @Override
                         protected void call() {
-                            // Reads the view when the denial happens, not when the request starts,
-                            // so the view must be non-null by then.
-                            getViewCallback().showToast(R.string.toast_need_permission);
+                            if (toastOnDenied) {
+                                getViewCallback().showToast(R.string.toast_need_permission);
+                            }
                         }
                     })
-                    .ask(123); //Request From Activity
+                    .ask(requestCode); //Request From Activity
         }
     }
 
@@ -268,9 +275,7 @@
      * so two calls in the same second give the same path. This also replaces currentPath.
      */
     String getPicturePath(String uid) {
-        isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid);
-        currentPath = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid + "/pp_" + getDateTime(-1) + ".jpg";
-        return currentPath;
+        return buildMediaPath(uid, ".jpg");
     }
 
     /**
@@ -278,8 +283,17 @@
      * picture or video path is kept.
      */
     String getVideoPath(String deviceId) {
-        isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId);
-        currentPath = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId + "/pp_" + getDateTime(-1) + ".mp4";
+        return buildMediaPath(deviceId, ".mp4");
+    }
+
+    /**
+     * Makes sure the per-device folder exists, then stores "<screenshots>/<folder>/pp_<14 digits>"
+     * plus the extension in currentPath and returns it.
+     */
+    private String buildMediaPath(String folder, String extension) {
+        String dir = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + folder;
+        isExist(dir);
+        currentPath = dir + "/pp_" + getDateTime(-1) + extension;
         return currentPath;
     }
 
@@ -295,8 +309,8 @@
     }
 
     /**
-     * A negative value means "now"; both callers here pass -1. Zero or more is formatted as epoch
-     * milliseconds in the default time zone, as 14 digits from year down to second.
+     * A negative value means "now"; the only caller here passes -1. Zero or more is formatted as
+     * epoch milliseconds in the default time zone, as 14 digits from year down to second.
      */
     protected String getDateTime(long milliseconds) {
         if (milliseconds < 0) {
